A BannerAdView takes its ad code only from the layout attribute and keeps it for life. A view built in code therefore has no way to get one, and a screen that reuses its banner for another placement has to throw the view away.

Please add a public setAdCode(String) to BannerAdView. A different code should drop the current ad and be requested at once, without waiting out the refresh interval, and late results from the dropped ad must not reach the Callback. Passing the code already in use should leave the current ad and its refresh schedule alone, like a plain loadAd call.

The ad code is a private final field, so it is settled by the time the constructor finishes. For a banner inflated from a layout with one placement that is enough. For a banner created in code, or one whose host moves between placements, it is a dead end: the refresh interval can be changed through setIntervalMillis, but what the banner asks for cannot. The field has to become mutable and get a setter.

Assigning the field alone would achieve very little. The ad object is created once and then reused for every later show, so a banner that has already loaded would keep showing the ad built for the old code. The throttle is the second obstacle: a non-zero lastLoadTime makes loadAd hold back until the interval has run out. A real switch has to clear both, setting ad to null so that the next load builds a request from the new code, and lastLoadTime to zero so that the throttle check is skipped.

Take a banner with code "a" and an interval of 30000 ms that loaded at uptime 100000. At uptime 110000 the host wants "b". Today it has no call for that. With a bare assignment, loadAd would wait the remaining 20000 ms and then show the ad made for "a" again. With the new setter the codes differ, lastLoadTime becomes 0, ad becomes null, and loadAd asks for "b" at 110000. If the host passes "a" again instead, nothing is reset, and loadAd merely reschedules for the 20000 ms still left.

That second case is why I compare the codes before resetting. Hosts often set view properties repeatedly, for instance when they bind a row, and tearing down a good ad each time would cause flicker and extra requests. I still call loadAd when the code is unchanged, because a view that has its code but has never loaded should start in the same way as one that receives a new code. setIntervalMillis already ends in loadAd, so the two setters behave alike. TextUtils.equals copes with a null on either side, which matters because a view built in code starts without a code.

Swapping ad objects opens a gap that did not exist while there was only one. The callback handed to show forwards every result to the host's Callback without asking which ad it came from. If the ad for "a" reports onError after the ad for "b" is on screen, the host would hear false and probably hide a banner that is working. I therefore remember the ad being shown in a local, shownAd, and forward a result only while it is still the current one. For a banner whose code never changes the two are always the same object, so its results are reported as before.

The order inside the setter follows from that check. destroy may well report a close synchronously, so the ad field is cleared before destroy runs on the previous object; a close arriving at that moment is then already stale. The pending timer is cancelled in the same step. loadAd can return early, for example when the activity is finishing, and an old timer should not outlive the ad it was meant to refresh.

One consequence is worth stating: the host gets no false for the ad that was dropped, only the outcome of the new request. That suits a switch the host itself asked for. Two field comments also need rewording, since zero no longer means only that no request has gone out, and the ad is no longer created just once.

Tests should pin down that a changed code builds a second request carrying the new code inside the interval, that the old ad is destroyed, and that a repeated code creates no new ad. One more should fire onAdShow, onError and onAdClose on the replaced ad's callback and check that the host's Callback stays silent, while the same events on the current ad still come through.

@@ -5,7 +5,8 @@
  * remaining time. The first request that reaches the host FragmentActivity registers a lifecycle
  * observer: ON_RESUME calls loadAd and ON_PAUSE cancels the pending timer. Detaching cancels the
  * timer, removes the observer and destroys the ad. The Callback receives true when the ad shows,
- * and false on failure, error or close.
+ * and false on failure, error or close. setAdCode switches to another ad code: it drops the current
+ * ad and forgets the last request time, so the new code is requested at once.
  */
 package ad.feed.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,10 @@
 import ad.reward.AdRequest;
 
 public class BannerAdView extends RelativeLayout {
-    private final String adCode;
+    /**
+     * Read from the layout attribute and replaceable through setAdCode.
+     */
+    private String adCode;
     /**
      * Bound to the main looper and used only for scheduled loadAd runs, so
      * removeCallbacksAndMessages(null) cancels every pending refresh at once.
@@ -39,13 +44,14 @@
     private final Handler handler;
     private long intervalMillis;
     /**
-     * Measured with SystemClock.uptimeMillis. Zero means no request has gone out yet, which skips
-     * the throttle check.
+     * Measured with SystemClock.uptimeMillis. Zero means no request has gone out yet for the
+     * current ad code, which skips the throttle check.
      */
     private long lastLoadTime;
     private Callback callback;
     /**
-     * Created once on the first eligible loadAd and then reused for every later show.
+     * Created on the first eligible loadAd for an ad code and then reused for every later show,
+     * until setAdCode changes the code.
      */
     private InterstitialAdListener ad;
 
@@ -90,6 +96,29 @@
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        loadAd();
+    }
+
+    /**
+     * Switches the banner to another ad code, for views built in code or reused for another
+     * placement. A different code drops the current ad, whose results are no longer reported, and
+     * is requested without waiting for the interval. The code already in use only goes through
+     * loadAd, so the current ad and its refresh schedule are kept.
+     */
+    public void setAdCode(String adCode) {
+        if(!TextUtils.equals(this.adCode, adCode)) {
+            this.adCode = adCode;
+            handler.removeCallbacksAndMessages(null);
+            lastLoadTime = 0;
+
+            // Cleared before destroy, so a close reported from inside destroy already counts as
+            // stale.
+            InterstitialAdListener previousAd = ad;
+            ad = null;
+            if(previousAd != null) {
+                previousAd.destroy();
+            }
+        }
         loadAd();
     }
 
@@ -206,22 +235,24 @@
         ad.destroy();
         // onError and onAdClose both report false. The callback only tells whether an ad is
         // currently visible.
+        // Results of an ad that setAdCode has replaced in the meantime are dropped.
+        final InterstitialAdListener shownAd = ad;
         ad.show(this, new InterstitialAdListener.AdCallback() {
             @Override
             public void onAdShow() {
-                if(callback != null) {
+                if(callback != null && shownAd == ad) {
                     callback.onResult(true);
                 }
             }
             @Override
             public void onError(int code, String msg) {
-                if(callback != null) {
+                if(callback != null && shownAd == ad) {
                     callback.onResult(false);
                 }
             }
             @Override
             public void onAdClose() {
-                if(callback != null) {
+                if(callback != null && shownAd == ad) {
                     callback.onResult(false);
                 }
             }
